The dividend growth screen test checks only one of its default fields, the required return of 9, although a comment claims defaults for all four rates. Nothing shows that those defaults are enough for a calculation when only a dividend is typed. Nothing checks what happens when the very first run is invalid either. The class comment says invalid input leaves the last result in place and export is refused until a result exists. A failed first run is where those two rules meet, and no case covers it. Both gaps should be covered.

The single test in this class covers a lot in one go. It opens the screen and checks one default. It grants storage permission and confirms that a PDF click with no result gives "Result not found". It then runs two full calculations through the `calculate` helper, which types all five fields every time, sends one invalid submission after a valid result exists, and finally exports a PDF. The inline comment "defaults: required 9, growth 10 and 12, terminal 6" is only backed by `assertEquals("9", text(b.terminalInput))`. The other three defaults are claimed but never checked.

Because `calculate` always types every field, the defaults never take part in a calculation. A user who opens the screen and only enters a dividend per share relies on those four pre-filled rates, and no case covers that path. If the fields were pre-filled with the wrong text, or the calculation ignored them, the current test would not notice.

The second gap comes from the class comment. It states two rules: invalid input leaves the last result in place, and PDF export is refused before any result exists. The existing case only sends invalid input after a valid result, where the rule that matters is keeping 20.43. The case where the very first submission fails is missing. In that case there is no result to keep, so export must still be refused. A screen that, for example, created an empty result holder on any save click would pass today and still let export go ahead with nothing in it.

I want three changes. First, sharpen the existing test so it checks all four rate defaults. Mapped through the helper's field comment, that is "10" in `discountInput`, "12" in `dividendInput` and "6" in `growthRateInput`, next to the existing "9" check. Second, add a small overload of `calculate` that takes only the dividend, types it into `fcfInput` and clicks `saveButton`. It leaves the rate fields as the screen filled them. Third, add two new test methods at the end of the class.

The first new test starts a fresh activity and calls the short helper with "2". The defaults match the inputs of the first full run exactly (9, 10, 12, 6). So the expected rows are the ones the existing test already checks: dividends 2.2, 2.46 and 2.61, terminal value 87.06, and "Value of stock" at 77.37. Today that input combination can only be reached by typing all five values. With the new case, typing "2" alone must give the same four rows, and I also assert the adapter holds exactly four items. I reuse the known numbers on purpose. That way the case pins down that the defaults feed the calculation without adding any new arithmetic that could itself be wrong.

The second new test grants the storage permission first, as the existing test does, so a refusal cannot come from a missing permission. It then clears `fcfInput` and clicks save. I expect `inputLayout` to carry `error_not_valid`, the same error the existing test sees for an empty dividend. `secondInputLayout` and `growthRateLayout` should stay without errors, because their fields still hold valid defaults. Then it clicks `infoImage` and expects the latest toast to be "Result not found". As a last step, it runs the one-argument helper with "2" and checks that the value of stock becomes 77.37. This shows a failed first attempt does not block a later valid one.

I keep these as separate test methods instead of adding them to the existing long test, because both need a fresh activity with no earlier result. Reusing the running activity would hide the "before any result" state, since that test already produces results. I also leave the existing checks as they are and only add to them.

I considered asserting that the error on `inputLayout` clears after the successful rerun. Nothing in these lines tells me whether the screen resets errors, so asserting either way would guess at behaviour. I also avoid asserting the adapter count right after the failed first run. Before any result the list may have no adapter at all, and calling `getItemCount` would then fail for reasons unrelated to the rule. The toast is the observable the class comment itself promises.

Everything the new code calls is already in use in the file: `start`, `binding`, `type`, `click`, `row`, `text`, `shadowOf`, `RuntimeEnvironment`, `ShadowToast`, `assertNull` and the `error_not_valid` resource reached the same way. The new overload shares the name `calculate` but has a different arity, so the five-argument calls keep resolving as before. No imports change. I also extend the class comment with one sentence saying the defaults fill every field but the dividend, so the documented behaviour matches what is now tested.

To sum up the two paths with their values: typing only "2" today has no coverage. From now on it must give 2.2, 2.46, 2.61, 87.06 and 77.37 in rows 0 to 3. An empty dividend on the first click today has no coverage either. From now on it must set `error_not_valid` on `inputLayout` only, keep a PDF click at "Result not found", and still allow a following run to reach 77.37.

@@ -3,7 +3,8 @@
  * required return, two yearly growth rates and a terminal growth. The result list holds four rows
  * in a fixed order: projected dividends, the terminal value, their present values, and the value
  * of stock. Reruns replace those rows, and invalid input leaves the last result in place. PDF
- * export is refused before any result exists and checked after one.
+ * export is refused before any result exists and checked after one. The defaults fill every field
+ * but the dividend, so typing only a dividend is enough for a result.
  */
 package com.stock.monitor.calculate.ggm;
 
@@ -41,11 +42,20 @@
         click(b.saveButton);
     }
 
+    /** Types only the dividend and leaves the four rate fields at their defaults. */
+    static void calculate(DividendGrowthBinding b, String dps) {
+        type(b.fcfInput, dps);
+        click(b.saveButton);
+    }
+
     @Test
     public void twoDividendYearsAndTheTerminalValueAreDiscountedToTheValueOfStock() {
         GGMCalActivity activity = start(GGMCalActivity.class);
         DividendGrowthBinding b = binding(activity);
         assertEquals("9", text(b.terminalInput));   // defaults: required 9, growth 10 and 12, terminal 6
+        assertEquals("10", text(b.discountInput));
+        assertEquals("12", text(b.dividendInput));
+        assertEquals("6", text(b.growthRateInput));
         // Storage permission is granted first, so the "Result not found" toast comes from the
         // missing result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -89,4 +99,46 @@
 
         assertPdfOpened(exportPdf(activity, b.infoImage, "ggm"));
     }
+
+    @Test
+    public void theDefaultRatesAloneGiveTheSameResultAsTypingThem() {
+        GGMCalActivity activity = start(GGMCalActivity.class);
+        DividendGrowthBinding b = binding(activity);
+
+        // Only the dividend is typed; 9 %, 10 %, 12 % and 6 % come from the defaults, so the rows
+        // match the first run of the test above.
+        calculate(b, "2");
+        assertEquals(4, b.list.getAdapter().getItemCount());
+        CardTextBinding2 dividends = row(b.list, 0);
+        assertEquals("2.2", text(dividends.mboundView3));
+        assertEquals("2.46", text(dividends.mboundView5));
+        assertEquals("2.61", text(dividends.mboundView4));
+        assertEquals("87.06", text(((CardSummaryBinding) row(b.list, 1)).valueText));
+        CardSummaryBinding value = row(b.list, 3);
+        assertEquals("Value of stock", text(value.captionText));
+        assertEquals("77.37", text(value.valueText));
+    }
+
+    @Test
+    public void invalidInputBeforeAnyResultLeavesPdfExportRefused() {
+        GGMCalActivity activity = start(GGMCalActivity.class);
+        DividendGrowthBinding b = binding(activity);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+
+        // A failed first run produces no result; only the dividend layout gets the error, since
+        // the other fields still hold their defaults.
+        type(b.fcfInput, "");
+        click(b.saveButton);
+        assertEquals(activity.getString(com.opengo.stockmonitor.R.string.error_not_valid), String.valueOf(b.inputLayout.getError()));
+        assertNull(b.secondInputLayout.getError());
+        assertNull(b.growthRateLayout.getError());
+
+        // Export is still refused, because there is no result to keep.
+        click(b.infoImage);
+        assertEquals("Result not found", ShadowToast.getTextOfLatestToast());
+
+        // A valid run afterwards still works.
+        calculate(b, "2");
+        assertEquals("77.37", text(((CardSummaryBinding) row(b.list, 3)).valueText));
+    }
 }
